CustomDialog repeats the same code in several places. The ok and cancel setters are near-identical copies. Every button and list item carries its own copy of the "run the listener, then dismiss" handler. The constructor casts each view lookup by hand. The loading and title setters copy their sibling methods. There is also an empty conditional left in the button-row code.

This makes the click-then-dismiss contract easy to break in one copy and not the others. I'd like a leaner class where that behaviour lives in one place. Every public setter should behave exactly as it does today.

The class builds one inflated layout and exposes chainable setters that switch parts of it on. Most of those setters are short, but they repeat themselves. setOkButton and setCancelButton run the same five steps line for line, differing only in which TextView they touch. The steps are: make the button visible, set its text, tag it with the dialog, show the button row and install a click handler. The click handler is itself an anonymous View.OnClickListener that calls the caller's listener when it is not null and then calls CustomDialog.this.dismiss(). setListItems has a third copy of that same shape for each list item. The only difference there is that the inner call is listener.onItemClick(index,items[index]).

Three copies of "notify, then dismiss" is the real weakness. The dismissal rule is the one piece of behaviour that callers depend on without saying so. TipMsgDialog passes a null listener to setOkButton and expects a tap to close the dialog. The gesture unlock test calls performClick on getOkButton and relies on the same thing. If someone later changes the ordering or the null check in one copy, the three paths drift apart silently. I want a single private method that takes an optional View.OnClickListener and returns the wrapping listener. Both buttons and the list items will use it.

For the buttons I go one step further and pull the five shared steps into one private helper that takes the TextView, the text and the listener and returns this. setOkButton and setCancelButton then become one-line delegations. Their public signatures stay exactly as they are, final parameters included. That matters because UserSession passes lambdas and null, and DatePickerUtil passes an anonymous listener. The order of the calls inside the helper matches the current order: visibility, text, tag, showButtonGroup, click handler. So nothing about timing changes either. The comment that explained the tag moves into the helper's doc, where it still says a listener can reach the dialog through v.getTag().

The list items keep their own anonymous listener for the onItemClick call, because the item callback has a different signature from View.OnClickListener. That listener loses only its trailing dismiss, and dismissAfter supplies it. The null check on the ItemClickListener stays inside, so the wrapper always receives a non-null inner listener from this path. Each item still captures its own final index.

I considered a second wrapper that takes a Runnable and lets the list items pass a bare callback. But that adds a second helper shape for a single call site, while reusing the View.OnClickListener form keeps one contract. I also considered making the list item path pass null to the wrapper when the ItemClickListener is null. That would save one branch per click but spread the null handling over two places. Keeping the check next to the onItemClick call reads more plainly.

showButtonGroup currently sets the row visible and then evaluates a condition on both buttons' visibility with an empty body. getVisibility has no side effects, so the condition does nothing at all. It only suggests to a reader that something special happens when both buttons are shown. I drop it and leave the single setVisibility call. The doc comment above the method, that the row is shown once either button is set and nothing hides it, remains true.

The constructor repeats the pattern (TextView) contentView.findViewById(...) or (LinearLayout) contentView.findViewById(...) ten times. A small generic private method, T find(int id), returns the lookup cast to whatever the assignment target is. The compiler infers T from the field type, so each line shrinks to the id alone. The unchecked cast needs a @SuppressWarnings annotation on that one method. Behaviour on a wrong view type does not change: the compiler still inserts a checked cast to the field's type at the assignment, so a mismatched id still throws ClassCastException in the constructor, just as the explicit cast does today. A missing id still leaves the field null.

The title and loading setters copy their siblings. setTitleWithGravity sets text, gravity and visibility, which is setTitleText plus one call. It can set the gravity and then return setTitleText(text). Take setTitleWithGravity("Notice", Gravity.LEFT) as an example. Today the calls are setText("Notice"), setGravity(LEFT), setVisibility(VISIBLE). Afterwards they run as setGravity(LEFT), setText("Notice"), setVisibility(VISIBLE). The end state of the view is the same, and nothing draws in between because all of it runs synchronously on the caller's thread. In the same way, setVerticalLoadingText can set the text and return showVerticalLoading(), and setLoadingText can set the text and return showHorizontalLoading(). The groups end up VISIBLE and the texts set, exactly as now.

There is one subtlety with delegating to public methods. TipMsgDialog extends this class, so an override of setTitleText, showVerticalLoading or showHorizontalLoading would now also run when the sibling setter is called. As far as I can tell it only calls setOkButton and setMessageText, so it probably overrides none of these, but that still has to be checked. The two button setters delegate to a private helper, so overriding them in a subclass keeps working exactly as before.

onCreate already holds the window in a local named window, yet it calls getWindow() twice more, once to read the attributes and once to write them back. Using the local in both spots removes the repetition. The result is identical because getWindow returns the same Window object each time. The width computation itself is untouched. On a 1080-pixel-wide screen, mode 0 still gives 756 and mode 1 still gives 648. Mode 2 still gives the fixed 110dp conversion, and any other mode leaves the theme's width. The comment about writing the attributes back stays accurate.

To show the button path concretely, take setOkButton("OK", null). Today the ok button becomes visible with text "OK", its tag is the dialog, the row is visible, and a tap skips the null listener and dismisses. After the change the helper performs the same five steps in the same order. The wrapper skips the null listener and dismisses. Now take setCancelButton("Cancel", l), where l records a click. A tap calls l.onClick with the cancel view and then dismisses, both before and after. For setListItems over three items with a recording ItemClickListener, tapping the second item reports position 1 and the second text, then dismisses. The column still has 50dp items with 1dp separators between them, 152dp in total.

Nothing public is renamed, added or removed. All getters keep returning the same fields, so the test that reads getMessageView and getTitleView after a DialogHelper build keeps working. Every chain call still returns this, because each delegation returns whatever the target returns, and the targets return this.

A test should pin down the behaviour that is now shared. Clicking ok or cancel with a listener must call the listener before the dialog stops showing. With a null listener the click must only dismiss. A list item click must report its own index and text and then dismiss, including for the last item. setLoadingText and setVerticalLoadingText must leave their groups visible with the text set. setTitleWithGravity must leave the title visible with the given gravity. A check that every getter returns a non-null view right after construction would also guard the new lookup helper against a wrong id or type.

@@ -63,16 +63,24 @@
 		this.context = context;
 		this.widthMode = widthMode;
 		contentView = LayoutInflater.from(context).inflate(AppResources.Layouts.dialog_custom_layout, null);
-		titleView = (TextView) contentView.findViewById(AppResources.ViewIds.title);
-		messageView = (TextView) contentView.findViewById(AppResources.ViewIds.message);
-		cancelButton = (TextView) contentView.findViewById(AppResources.ViewIds.tv_cancel);
-		okButton = (TextView) contentView.findViewById(AppResources.ViewIds.tv_ok);
-		loadingText = (TextView) contentView.findViewById(AppResources.ViewIds.loading);
-		messageGroup = (LinearLayout) contentView.findViewById(AppResources.ViewIds.messageGroup);
-		horizontalLoadGroup = (LinearLayout) contentView.findViewById(AppResources.ViewIds.horizontal_loadGroup);
-		buttonGroup = (LinearLayout) contentView.findViewById(AppResources.ViewIds.btnGroup);
-		verticalLoadGroup = (LinearLayout) contentView.findViewById(AppResources.ViewIds.vertical_loadGroup);
-		verticalLoadingText = (TextView) contentView.findViewById(AppResources.ViewIds.Verticalloading);
+		titleView = find(AppResources.ViewIds.title);
+		messageView = find(AppResources.ViewIds.message);
+		cancelButton = find(AppResources.ViewIds.tv_cancel);
+		okButton = find(AppResources.ViewIds.tv_ok);
+		loadingText = find(AppResources.ViewIds.loading);
+		messageGroup = find(AppResources.ViewIds.messageGroup);
+		horizontalLoadGroup = find(AppResources.ViewIds.horizontal_loadGroup);
+		buttonGroup = find(AppResources.ViewIds.btnGroup);
+		verticalLoadGroup = find(AppResources.ViewIds.vertical_loadGroup);
+		verticalLoadingText = find(AppResources.ViewIds.Verticalloading);
+	}
+
+	/**
+	 * Looks up a view of the inflated layout; the type comes from the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) contentView.findViewById(id);
 	}
 
 	public CustomDialog(Context context) {
@@ -95,7 +103,7 @@
 		Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
 		d.getMetrics(dm);
 		int width =dm.widthPixels ;
-		WindowManager.LayoutParams lps=getWindow().getAttributes();
+		WindowManager.LayoutParams lps=window.getAttributes();
 		// 按宽度模式设置对话框宽度
 		switch (widthMode) {
 			// Example: on a 1080-pixel-wide screen mode 0 gives (int)(1080*0.7F) = 756 and mode 1
@@ -113,7 +121,7 @@
 				break;
 		}
 		// Writing the attributes back is what applies the new width to the window.
-		getWindow().setAttributes(lps);
+		window.setAttributes(lps);
 	}
 
 	/**
@@ -121,37 +129,40 @@
 	 * closes the dialog.
 	 */
 	public CustomDialog setOkButton(CharSequence text, final View.OnClickListener listener) {
-		okButton.setVisibility(View.VISIBLE);
-		okButton.setText(text);
-		// Tagging the button with the dialog lets a listener reach it through v.getTag().
-		okButton.setTag(this);
+		return bindButton(okButton, text, listener);
+	}
+
+	public CustomDialog setCancelButton(CharSequence text, final View.OnClickListener listener) {
+		return bindButton(cancelButton, text, listener);
+	}
+
+	/**
+	 * Shows the button with its text, shows the button row and installs a click handler that
+	 * dismisses the dialog. Tagging the button with the dialog lets a listener reach it through
+	 * v.getTag().
+	 */
+	private CustomDialog bindButton(TextView button, CharSequence text, View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setTag(this);
 		showButtonGroup();
-		okButton.setOnClickListener(new View.OnClickListener() {
-
+		button.setOnClickListener(dismissAfter(listener));
+		return this;
+	}
+
+	/**
+	 * Wraps a click so that the listener, if any, runs first and the dialog is dismissed after it.
+	 * Buttons and list items share this handler.
+	 */
+	private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(listener!=null)
 					listener.onClick(v);
 				CustomDialog.this.dismiss();
 			}
-		});
-		return this;
-	}
-
-	public CustomDialog setCancelButton(CharSequence text, final View.OnClickListener listener) {
-		cancelButton.setVisibility(View.VISIBLE);
-		cancelButton.setText(text);
-		cancelButton.setTag(this);
-		showButtonGroup();
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener!=null)
-					listener.onClick(v);
-				CustomDialog.this.dismiss();
-			}
-		});
-		return this;
+		};
 	}
 
 	/**
@@ -159,11 +170,6 @@
 	 */
 	private void showButtonGroup() {
 		buttonGroup.setVisibility(View.VISIBLE);
-
-		if(cancelButton.getVisibility()==View.VISIBLE&&okButton.getVisibility()==View.VISIBLE)
-		{
-		}
-
 	}
 
 	/**
@@ -185,10 +191,8 @@
 	}
 
 	public CustomDialog setTitleWithGravity(CharSequence text,int where) {
-		titleView.setText(text);
 		titleView.setGravity(where);
-		titleView.setVisibility(View.VISIBLE);
-		return this;
+		return setTitleText(text);
 	}
 
 	/**
@@ -205,18 +209,16 @@
 	 * shown.
 	 */
 	public CustomDialog setVerticalLoadingText(CharSequence text) {
-		verticalLoadGroup.setVisibility(View.VISIBLE);
 		verticalLoadingText.setText(text);
-		return this;
+		return showVerticalLoading();
 	}
 	public CustomDialog showVerticalLoading() {
 		verticalLoadGroup.setVisibility(View.VISIBLE);
 		return this;
 	}
 	public CustomDialog setLoadingText(CharSequence text) {
-		horizontalLoadGroup.setVisibility(View.VISIBLE);
 		loadingText.setText(text);
-		return this;
+		return showHorizontalLoading();
 	}
 	public CustomDialog showHorizontalLoading() {
 		horizontalLoadGroup.setVisibility(View.VISIBLE);
@@ -250,16 +252,15 @@
 			tvItem.setTextSize(15);
 			tvItem.setTextColor(context.getResources().getColor(AppResources.Colors.dialog_listview_item_textColor));
 			tvItem.setGravity(Gravity.CENTER);
-			tvItem.setOnClickListener(new View.OnClickListener() {
+			tvItem.setOnClickListener(dismissAfter(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(listener!=null)
 					{
 						listener.onItemClick(index,items[index]);
 					}
-					CustomDialog.this.dismiss();
 				}
-			});
+			}));
 			itemlayout.addView(tvItem,itemParams);
 
 			if(index!=items.length-1)
